The location-message list tests cover only part of what the screen does. In the filled-list test only the second row's title, time and text are checked, so a wrong or reordered first row would go unnoticed. The no-data text is checked only when the backend sends no reply at all. A reply that arrives with an empty message list, which is the ordinary "nothing for you" answer, is not covered. I want both rows checked in the order the backend sends them, and a case showing that an empty list also leaves the load view visible with the no-data text.

Today `listsLocationMessages` writes a two-entry `lbsMsgList` reply and opens the list from the message centre. It polls until the adapter count is 2, then asks the adapter for the view at position 1 and compares its three text fields against the second entry. Position 0 is never inflated or compared. If the adapter showed the wrong content for the first entry, the count would still be 2 and position 1 could still read "滨江店". The test would pass while the first row the user sees is wrong.

The other case, `noMessages`, writes no reply. It waits until the view `person_lbsmsg_load` is visible and its text, found through `loadText`, equals the `person_lbsmsg_nodata` string. That covers a backend that does not answer. It does not cover a backend that answers with `{"lbsMsgList":[]}`. Those are two different code paths in the activity: one never receives data, the other receives and parses a list that happens to be empty. The screen should look the same in both, and only the first path has a test.

I want to close both gaps with the smallest additions that fit how the file already works. For the rows, I add a helper that takes the list, a position and the expected title, time and content. It asks the adapter for the row view directly, as the current test does, and compares the three fields with the base class's `text` helper. The list test then calls it once for position 0 with "步行街店", "2026-01-02 10:00" and "您附近的门店今日满百减二十", and once for position 1 with the values it checks now. I keep the helper non-static because `text` comes from `MsgCenterTestBase` and may well be an instance method. The remark that the row is fetched from the adapter whether or not the ListView has laid it out moves into the helper's comment, where it still holds.

I considered looping over the parsed JSON instead of writing the expected values out. But the test feeds a literal reply, and spelling the values out keeps a failure message readable. It also keeps the check independent of any parsing of my own. Two explicit calls are shorter than building a table for two entries.

For the empty list, the wait that `noMessages` runs inline is exactly the condition the new case needs. I move it into a helper that takes the activity and waits until the load view is visible and shows the no-data string. `noMessages` then becomes `open()` followed by that helper, with the same condition, so that check stays as strict as before. The new test writes `getLbsMsgList.json` with an empty `lbsMsgList` array, opens the activity and waits through the same helper. The helper declares `throws Exception`, like the tests that call it, so nothing changes about how `ChatTestState.waitFor` failures surface.

Because the empty-list case writes a reply, a request was evidently made and answered. So the new test can reuse the request assertion from the list test: the log contains "getLbsMsgList " and "\"userId\":\"5\"". That pins down that the empty answer belongs to the signed-in user's request, and not to some request that never left the screen. I leave that assertion out of `noMessages`. With no reply written, whether the request still lands in the log is a detail of the test base that probably holds but that I have not checked, and the case is about the screen, not the request.

Under the present code, a reply of `{"lbsMsgList":[]}` is simply untested. If the activity hid the load view on any successful reply and showed an empty list, every test here would still pass. With the new case, that behaviour fails: the wait times out because the load view is `GONE`, not `VISIBLE`. Likewise, take the two-entry reply with an adapter that rendered "滨江店" at both positions. Today that passes. With the new row checks, position 0 compares "步行街店" against "滨江店" and fails.

I do not assert anything about the ListView's adapter in the empty case. The activity may leave the adapter unset when there is nothing to show, and calling `getAdapter().getCount()` would then throw instead of testing anything. The visible load view with the no-data text is what the user sees, and that is the claim the test makes. The remaining list assertions stay in place: the load view is `GONE` after data arrives, and the request carries userId 5.

The header comment now says the no-data text shows both when there is no reply and when the reply holds no messages, so it matches the three cases. The comment above `noMessages` stays accurate, since that case still writes nothing. `loadText` keeps its positional lookup and its warning, and the new helper relies on it the same way `noMessages` did. No names used by other files change. The tests' method names stay, and the new ones are additions.

What the suite pins down afterwards: both rows of a filled list match the backend's entries in order, and the load view goes away when there is data. Both a missing reply and an empty reply leave the no-data text showing. An empty reply still comes from a request made for user 5. None of the existing checks is loosened. The polling conditions are the same expressions as before, now shared.

@@ -1,8 +1,8 @@
 /*
  * Opens the location-message list from the message centre's first entry. It checks that the list
- * shows the backend's messages, or the no-data text when there is no reply. MsgCenterTestBase
- * provides the message centre, whose request carries userId 5. ChatTestState.waitFor handles the
- * polling.
+ * shows the backend's messages in order, or the no-data text when there is no reply or the reply
+ * holds no messages. MsgCenterTestBase provides the message centre, whose request carries userId 5.
+ * ChatTestState.waitFor handles the polling.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -51,6 +51,29 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) load).getChildAt(0)).getChildAt(1);
 	}
 
+	/**
+	 * Waits until the load view is visible and shows the no-data string.
+	 */
+	private static void waitForNoData(final PersonLbsMsg act) throws Exception {
+		ChatTestState.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return act.findViewById(R.id.person_lbsmsg_load).getVisibility() == View.VISIBLE
+						&& act.getString(R.string.person_lbsmsg_nodata).equals(loadText(act).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Checks title, time and text of one row. The row view is requested from the adapter directly,
+	 * whether or not the ListView has laid it out.
+	 */
+	private void assertRow(ListView lv, int position, String title, String time, String content) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(title, text(row, R.id.person_lbsmsg_item_tv_name));
+		assertEquals(time, text(row, R.id.person_lbsmsg_item_tv_time));
+		assertEquals(content, text(row, R.id.person_lbsmsg_item_tv_content));
+	}
+
 	// the first entry of the message centre lists the member's location messages: title, time
 	// and text, as the backend gives them for the signed-in user
 	@Test
@@ -66,12 +89,9 @@
 				return lv.getAdapter().getCount() == 2;
 			}
 		});
-		// The row view is requested from the adapter directly, whether or not the ListView has
-		// laid it out.
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("滨江店", text(row, R.id.person_lbsmsg_item_tv_name));
-		assertEquals("2026-01-03 18:30", text(row, R.id.person_lbsmsg_item_tv_time));
-		assertEquals("晚市八折", text(row, R.id.person_lbsmsg_item_tv_content));
+		// Both rows are checked, in the order the backend sent them.
+		assertRow(lv, 0, "步行街店", "2026-01-02 10:00", "您附近的门店今日满百减二十");
+		assertRow(lv, 1, "滨江店", "2026-01-03 18:30", "晚市八折");
 		assertEquals(View.GONE, act.findViewById(R.id.person_lbsmsg_load).getVisibility());
 		String log = requestsLog();
 		// The request must carry userId 5, the user the message centre signs in with.
@@ -83,11 +103,17 @@
 	public void noMessages() throws Exception {
 		// No reply is written, so the load view has to stay visible and show the no-data string.
 		final PersonLbsMsg act = open();
-		ChatTestState.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return act.findViewById(R.id.person_lbsmsg_load).getVisibility() == View.VISIBLE
-						&& act.getString(R.string.person_lbsmsg_nodata).equals(loadText(act).getText().toString());
-			}
-		});
+		waitForNoData(act);
+	}
+
+	// an empty list from the backend: the load view shows the no-data text as well
+	@Test
+	public void emptyMessageList() throws Exception {
+		write("getLbsMsgList.json", "{\"lbsMsgList\":[]}");
+		final PersonLbsMsg act = open();
+		waitForNoData(act);
+		String log = requestsLog();
+		// The empty answer belongs to the request made for userId 5.
+		assertTrue(log, log.contains("getLbsMsgList ") && log.contains("\"userId\":\"5\""));
 	}
 }
